The list helpers in the file-browser tests do more work than they need, and the work grows with folder size. Every poll while waiting for a row order rebuilds the whole list of names. Every tap lays the recycler out again and rebuilds the name list just to find one position. A row below the first laid-out screenful has no view holder, so tapping it fails with a null pointer. The helpers should stay cheap on large folders and be able to reach any listed row. A case with a large folder should cover this.

The helpers at the top of the test are the hot path of this suite. Every test goes through `waitRows` after each step and through `tap` for each row it touches. SearchFileActivityTest also reuses `write`, `names` and `tap`, so the cost is paid there as well. `waitRows` hands `waitFor` a condition of the form `names(a).equals(Arrays.asList(expected))`. That condition runs on every poll. Each run walks the whole adapter, builds a fresh `ArrayList` of every file name, wraps the expected array in a new list, and only then compares. The work is linear in the folder size and allocates two lists per poll, even when the first name already differs.

`tap` is heavier still. On every call it measures the recycler at 1000 by 3000 and lays it out, whether or not anything has changed since the last tap. It then calls `names(a).indexOf(name)`, which builds the full name list again just to find one position. In a test that taps several rows of the same unchanged folder, each tap repeats a full layout pass and a full list build.

There is also a real limit in `tap`. `findViewHolderForAdapterPosition` only returns a holder for a row that the layout pass actually bound. A 3000 pixel tall recycler binds only as many rows as fit in that height. For a larger folder, a row near the end has no holder, `.itemView` is read from null, and the tap fails. The existing tests never notice because their folders hold at most three entries.

I want three things here. The waiting condition should walk the adapter once with no allocation. `tap` should skip the layout pass when nothing is pending. `tap` should also reach a row that lies outside the laid-out area.

For the waiting condition I add `rowsAre(a, expected...)`. It iterates the adapter data and compares each name to `expected[i]` as it goes. It returns false at the first mismatch, or as soon as there are more rows than expected names. At the end it checks that the count matches. That gives exactly the semantics of `List.equals` against `Arrays.asList(expected)`: same length, same names, same order. An empty `expected` still waits for an empty list. No list is built on a failing poll. `waitRows` then polls with `rowsAre(a, expected)` instead.

For the lookup I add a matching `position(a, name)` that walks the data once and returns the index or -1. That is the same result `names(a).indexOf(name)` gives, without the list. Both helpers and `names` itself get the adapter through a small `adapter(a)` method and extract the name through `name(o)`. That way the cast to `FileAdapter` and to `DirChildInfo` is written once. I iterate `adapter(a).getData()` directly in each for-each rather than returning the data as an `Iterable`. The existing code only shows that the result can be iterated, not its declared type, so this keeps compiling whatever it is.

`names` keeps its signature and its output, because SearchFileActivityTest calls it. It is also still used where a test asserts the exact list with `assertEquals`, since a failure message there should show the whole list.

For the layout I gate the measure and layout on `rv.isLayoutRequested()`, or on the recycler not already being 1000 by 3000. When the adapter's data changes, the notification makes the recycler request a layout, so the flag is set. A tap after a folder change still lays out. A second tap into the same unchanged list skips the pass. The measure and layout pair moves into a `layOut(rv)` helper because it is now needed in two places. Measuring before layout matters. `View.layout` only reruns `onLayout` when the size changes or a measure has marked it as required, and after a scroll request the size does not change.

For off-screen rows, `tap` looks up the holder. If the holder is null and the position is real, it calls `rv.scrollToPosition(position)`, lays out again and looks the holder up once more. `scrollToPosition` asks the layout manager to start at that row on the next pass, so the row is then bound. I only scroll when `position >= 0`. A name that is not listed keeps failing on the null holder as it does today, rather than being turned into a scroll to -1. The recycler stays scrolled after such a tap. A later tap on an early row then finds no holder and scrolls back the same way, so the order of taps does not matter.

I considered laying out with a much taller height, so that every row binds. That would make each layout pass bind the whole folder, which is the opposite of what I want on the hot path. Scrolling to the one row needed keeps each pass bounded by the viewport.

As an example of the new condition, take a folder with 300 files `f000.txt` to `f299.txt` and an expected list whose first entry is `f001.txt`. The present condition builds a 300-name list and a 300-element wrapper on each poll before `equals` fails at index 0. `rowsAre` reads one name and returns false. When the names do match, both paths compare all 300. The difference is that `rowsAre` builds no lists.

As an example of the new tap, consider `tap(a, "f299.txt", 0)` in that folder. Today `indexOf` yields 299, and the holder is probably null because row 299 lies below 3000 pixels, so the call throws. With the change, `position` yields 299 and the first lookup still gives null. The recycler is scrolled to 299, measured and laid out, and the second lookup returns the bound row, which is then clicked.

The comments need to match. The file header now says the helpers compare and locate rows without building name lists, and that `tap` only lays the list out again when a layout is pending or the row lies outside the laid-out area. The comment inside `tap` no longer claims the recycler is laid out on every call; it explains when the pass is skipped. The `waitRows` Javadoc still describes exact equality, and that remains true.

A test should pin this down, so I add `listsAndOpensFilesInALargeFolder`. It writes 300 empty files into `big` with zero-padded names, so the default A to Z order is the numeric order. It opens the folder and waits for all 300 rows in order. It also asserts that `rowsAre` rejects the list missing its last name, which covers the length check the new comparison depends on. It taps `f299.txt`, which probably lies below the first screenful, and checks that a `text/plain` viewer was started. It then taps `f000.txt` to scroll back up and checks the same. No existing assertion is removed or loosened, and `write`, `names`, `waitRows` and `tap` keep their signatures for the search test.

@@ -2,8 +2,10 @@
  * Drives AllFileActivity through Robolectric over real files created under the emulated external
  * storage root, and checks what its list shows after each step. Small static helpers create empty
  * files, read row names from the FileAdapter, wait for a given row order, tap a row or a view
- * inside it, and fetch views from dialog fragments by tag. SearchFileActivityTest reuses write,
- * names and tap. After each click the helpers idle the main looper, so posted work and fragment
+ * inside it, and fetch views from dialog fragments by tag. Waiting and tapping compare and locate
+ * rows by walking the adapter once, without building name lists, and tap only lays the list out
+ * again when a layout is pending or the row lies outside the laid out area. SearchFileActivityTest
+ * reuses write, names and tap. After each click the helpers idle the main looper, so posted work and fragment
  * transactions run before the next check. The tests cover browsing and sorting, copy, cut and
  * paste with folder creation, dialogs surviving recreation, and confirmed deletion.
  */
@@ -67,10 +69,45 @@
      */
     static List<String> names(AppCompatActivity a) {
         List<String> names = new ArrayList<>();
-        for (Object o : ((FileAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            names.add(((DirChildInfo) o).getFile().getName());
+        for (Object o : adapter(a).getData()) {
+            names.add(name(o));
         }
         return names;
+    }
+
+    private static FileAdapter adapter(AppCompatActivity a) {
+        return (FileAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static String name(Object row) {
+        return ((DirChildInfo) row).getFile().getName();
+    }
+
+    /**
+     * Tells whether the row names equal the expected names exactly, order included. It walks the
+     * adapter once and stops at the first difference, so a poll that fails builds no list.
+     */
+    static boolean rowsAre(AppCompatActivity a, String... expected) {
+        int i = 0;
+        for (Object o : adapter(a).getData()) {
+            if (i >= expected.length || !name(o).equals(expected[i])) {
+                return false;
+            }
+            i++;
+        }
+        return i == expected.length;
+    }
+
+    /** Returns the adapter position of the named entry, or -1 if it is not listed. */
+    static int position(AppCompatActivity a, String name) {
+        int i = 0;
+        for (Object o : adapter(a).getData()) {
+            if (name(o).equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -78,21 +115,37 @@
      * With no names given, it waits for an empty list.
      */
     static void waitRows(AppCompatActivity a, String... expected) throws Exception {
-        waitFor(() -> names(a).equals(Arrays.asList(expected)));
+        waitFor(() -> rowsAre(a, expected));
     }
 
     /** Taps the row of the named entry, or the given view in it. */
     static void tap(AppCompatActivity a, String name, int viewId) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Gives the recycler a fixed 1000 by 3000 size and lays it out so that view holders exist;
-        // without a layout pass, findViewHolderForAdapterPosition has no holder to return.
+        // Lays the recycler out at a fixed 1000 by 3000 size so that view holders exist; without a
+        // layout pass, findViewHolderForAdapterPosition has no holder to return. A recycler already
+        // laid out at that size with no layout pending is left as it is, so repeated taps on an
+        // unchanged list skip the pass.
+        if (rv.isLayoutRequested() || rv.getWidth() != 1000 || rv.getHeight() != 3000) {
+            layOut(rv);
+        }
+        // The position is found by name, so the entry must already be listed when tap is called. A
+        // row outside the laid out area has no holder yet, so the recycler is scrolled to it first.
+        int position = position(a, name);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A viewId of 0 clicks the whole row.
+        View row = holder.itemView;
+        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        // The position is found by name, so the entry must already be listed when tap is called. A
-        // viewId of 0 clicks the whole row.
-        View row = rv.findViewHolderForAdapterPosition(names(a).indexOf(name)).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View dialogView(AppCompatActivity a, String tag, int id) {
@@ -236,6 +289,28 @@
     }
 
     @Test
+    public void listsAndOpensFilesInALargeFolder() throws Exception {
+        // Zero-padded names make the default A to Z order the same as the numeric order.
+        String[] expected = new String[300];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = String.format("f%03d.txt", i);
+            write(new File(root, "big/" + expected[i]));
+        }
+        AllFileActivity a = Robolectric.buildActivity(AllFileActivity.class).setup().get();
+        waitRows(a, "big");
+        tap(a, "big", 0);
+        waitRows(a, expected);
+        // A list missing its last name is not a match, even though every name it has agrees.
+        assertFalse(rowsAre(a, Arrays.copyOf(expected, expected.length - 1)));
+        // The last row most likely lies below the first screenful, so tap has to scroll to it;
+        // tapping the first row afterwards scrolls back.
+        tap(a, "f299.txt", 0);
+        assertEquals("text/plain", shadowOf(a).getNextStartedActivity().getType());
+        tap(a, "f000.txt", 0);
+        assertEquals("text/plain", shadowOf(a).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void deletesFolderWithContentsAfterConfirm() throws Exception {
         write(new File(root, "del/x/y.txt"));
         write(new File(root, "keep.txt"));
